The payment-password SMS screen always shows the same reset title, even when it is opened from a flow where other wording fits better, such as a forgotten password. Let the opener supply its own title through the optional string argument key_bar_title. Without a usable one, the current title must stay.

In onInitView the local title comes straight from getString(R.string.home_pay_reset_pay_pwd_sms_title). Nothing that the opener passes can influence it, so every entry point to the /home/fragment/reset_pay_pwd_get_sms route gets the same wording. The screen itself suits any flow that verifies the user by SMS before a new payment password is set, and only the heading ties it to one phrasing.

The fragment is reached by route, so the natural channel for an option is its arguments bundle. A constructor parameter would not work, because Android recreates fragments through the empty constructor, whereas arguments survive recreation. A second route or a subclass would duplicate the whole screen for the sake of one text. I take a String rather than a resource id, so the opener can pass text that it has already formatted. The key is a public constant in the companion object, so Kotlin callers need not repeat the literal.

A small private function picks the title. With no arguments at all, or with a bundle that lacks key_bar_title, getString on the bundle yields null and the default resource is used. A blank value is treated the same way, since an empty heading helps nobody. For example, "Forgot payment password" is ignored today and the default title is used; afterwards title holds exactly that text. Passing "   " gives the default title both before and after. A non-blank value is used as it stands, without trimming.

Openers that pass nothing keep the present title, so none of them has to change. A test should pin down three cases: no arguments, a blank value and a custom value, checking the text in the action bar each time. It still has to be checked that the activity hosting this route hands its extras on to the fragment as arguments; if it does not, the default title simply remains.

@@ -21,6 +21,14 @@
 
 @Route(path = "/home/fragment/reset_pay_pwd_get_sms")
 class ResetPayPasswordSmsFragment : BaseSmsCommonFragment() {
+    companion object {
+        /**
+         * Optional String argument with the title for the action bar. When it is absent or blank,
+         * the bar shows the default reset title.
+         */
+        const val KEY_BAR_TITLE = "key_bar_title"
+    }
+
     /**
      * Tells the base fragment that this screen's SMS flow is RESET_PAY_PWD.
      */
@@ -40,9 +48,19 @@
         finishActivity()
     }
 
+    /**
+     * Returns the title passed under [KEY_BAR_TITLE], or the default reset title when none was
+     * passed or the passed one is blank.
+     */
+    private fun resolveBarTitle(): String {
+        val customTitle = arguments?.getString(KEY_BAR_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.home_pay_reset_pay_pwd_sms_title)
+    }
+
     override fun onInitView() {
         super.onInitView()
-        val title = getString(R.string.home_pay_reset_pay_pwd_sms_title)
+        val title = resolveBarTitle()
         val backArrow = com.mirera.module_base.R.drawable.base_ic_action_bar_back_arrow
         // Skipped entirely while view is null, and ended early by return@let when the layout lacks
         // the actionBar view.
